On the category discount detail page, two quick taps on copy, full edit or partial edit open the edit page twice, one on top of the other. For copy this is worse than untidy: each page is a separate copy form, so a user who saves both ends up with two campaigns. Requests that come in quick succession, within about a second, should open only one edit page, even when they are for different actions. A later, deliberate request must still open its page, with the same data as today.

The detail page hands the user on through three methods: saveCopiedCampaign, openEditPage and openPartialEditPage. Each one checks its argument and then goes straight on to startPage. Nothing in them remembers that a page has just been requested, so every call is a fresh navigation, however soon it follows the last one.

Opening a page is not instant, and the buttons on the detail page probably stay live until the new page covers them. A double tap can then deliver two calls. Take saveCopiedCampaign called at 50,000 ms and again at 50,180 ms on the device clock. Today both calls build a bundle with the COPY operation type, serialise the campaign and start CategoryDiscountEditFragment. The user finishes one form, goes back and finds a second one that looks the same. Saving that as well probably creates a second campaign, since each form is a copy in its own right.

The two edit routes have the same gap with milder results: a stale form is left under the one the user worked in. Mixed taps matter too. A tap on edit followed at once by a tap on copy stacks two different forms. So I want one rule shared by all three methods, not a separate memory for each, because what the user needs is a single edit page per burst of taps.

The most obvious alternative is a flag that is set when a page opens and cleared when the detail page resumes. That rests on the detail page really being paused and resumed around the edit page. Whether startPage does that depends on how it hosts the new page, which would have to be checked. If the resume never came, the buttons would stay dead for good, which is much worse than the present fault. A short time window needs no such assumption and always recovers by itself.

Disabling the buttons would also work in principle, but the page is driven by the base fragment, and these methods only receive the request. Putting the rule where navigation starts keeps it local to this page and covers every route that leads to it. The cost is that a request is dropped silently, which is right for an accidental second tap: the page the user wanted is already on its way.

I settle on a window of 1000 ms, measured with SystemClock.elapsedRealtime(). That clock only moves forward, so a change to the wall-clock time cannot stretch or shorten the window. In the example, the call at 50,000 ms opens the page and stores that time. The call at 50,180 ms finds a difference of 180, which is below 1000, and returns without building a bundle or starting anything. If openPartialEditPage is called at 51,000 ms, the difference is exactly 1000, which is not below the limit, so that page opens.

The first request needs care. A stored time that starts at zero would be nearly right, but it would refuse a request made in the first second after boot. Starting the field at minus the interval removes that case: at 300 ms the difference is 1300, so the page opens. An ignored request does not update the stored time, so someone who keeps tapping is held back for one window after the last page that opened, not for as long as the tapping goes on.

The argument checks stay ahead of the new test, so a null argument fails as it does now, even inside the window. The bundles do not change either: the copy still carries operate_type and campaign, and the two edit routes still pass on the bundle they were given. PromotionRefreshFragment opens this detail page by its class, with a bundle, and the public constructor it relies on is untouched. The stored time belongs to the instance, so a newly opened detail page starts with a clean state.

Some limits remain. If copying waits on a server reply before saveCopiedCampaign is called, two replies more than a second apart would still open two forms; stopping that belongs where the request is sent. In the other direction, a user who opens a page, leaves it and taps again all within one second has to tap once more. I accept both, since a longer window would make the second case more common. The field has no locking, because navigation of this kind should run on the main thread only.

A test should control the clock and pin down four things. Two copy requests 180 ms apart start one page, with the COPY type and the serialised campaign in its bundle. An edit request followed 180 ms later by a copy request starts only the full edit page. A request exactly 1000 ms after the last opening starts its page. And with openings asked for at 0, 600 and 1,100 ms after the first, the third one opens, which shows that the ignored one in the middle did not extend the window.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sankuai.ngboss.mainfeature.promotion.model.OrderMultiDiscountRuleTO;
 import com.sankuai.ngboss.mainfeature.promotion.model.StoreCampaignTO;
@@ -31,6 +32,19 @@
  */
 public final class CategoryDiscountShowFragment extends BasePromotionShowDetailFragment<PromotionViewModel> {
 
+    /**
+     * Shortest time between two openings of an edit page, in milliseconds. A request that comes
+     * sooner is taken for a repeated tap.
+     */
+    private static final long EDIT_PAGE_OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * When an edit page was last opened from here, on the elapsedRealtime clock. Shared by the
+     * copy, full and partial routes, so that quick taps on different actions do not stack pages.
+     * It starts one interval in the past so that the first request always goes through.
+     */
+    private long lastEditPageOpenTime = -EDIT_PAGE_OPEN_INTERVAL_MS;
+
     public CategoryDiscountShowFragment() {
     }
 
@@ -48,10 +62,14 @@
     /**
      * The copy goes to the full edit page as a JSON string under "campaign", with the COPY
      * operation type. The dish lists are not pruned here first.
+     * A repeated request is ignored: every copy page that opens can be saved as one more campaign.
      */
     @Override
     public void saveCopiedCampaign(@NotNull StoreCampaignTO storeCampaignTO) {
         Intrinsics.checkNotNullParameter(storeCampaignTO, "storeCampaignTO");
+        if (!claimEditPageOpening()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("operate_type", PromotionOperationType.COPY.getType());
         bundle.putString("campaign", JsonUtils.toJson(storeCampaignTO));
@@ -59,19 +77,28 @@
         startPage(CategoryDiscountEditFragment.class, bundle);
     }
 
+    /**
+     * Opens the full form, unless an edit page was opened from here only a moment ago.
+     */
     @Override
     public void openEditPage(@NotNull Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
+        if (!claimEditPageOpening()) {
+            return;
+        }
         startPage(CategoryDiscountEditFragment.class, bundle);
     }
 
     /**
      * Edits that are only partly allowed open a separate fragment, while openEditPage opens the
-     * full form. Both receive the bundle unchanged.
+     * full form. Both receive the bundle unchanged, and both ignore a repeated request.
      */
     @Override
     public void openPartialEditPage(@NotNull Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
+        if (!claimEditPageOpening()) {
+            return;
+        }
         startPage(CategoryDiscountEditPartlyFragment.class, bundle);
     }
 
@@ -92,4 +119,20 @@
         dishExtensionHelper.appendOrderMultiDiscount(list, storeCampaignTO);
     }
 
+    /**
+     * Decides whether an edit page may be opened now, and if so records the time of the opening.
+     * A refused request leaves the recorded time alone, so that continued tapping does not keep
+     * the edit pages out of reach.
+     *
+     * @return true if the caller should open its page, false if the request is to be ignored
+     */
+    private boolean claimEditPageOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEditPageOpenTime < EDIT_PAGE_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastEditPageOpenTime = now;
+        return true;
+    }
+
 }
